The orange test says that a listener receives a published config change through the keep-alive path, but nothing checks that. The Heard callback merges plain answers and keep-alive answers into one list, so a change that arrived as a plain invoke would pass unnoticed. The test callbacks should also record which answers came through keep-alive, so a test can assert how an answer was delivered.

There is a second gap. Unlistening is only tested when a single request key is in play. Nothing shows that unlistening one key leaves a listener under another key still receiving changes.

Heard is the test's JSCallback. It extends ArrayList<Object>, and both invoke and invokeAndKeepAlive simply add the answer to the list. That is deliberate: its doc comment says it records every answer whether or not the caller keeps the callback alive, so a listener's repeated answers all show. Once narrows plain invoke to the first answer and inherits invokeAndKeepAlive. Between them the tests can tell whether an answer arrived, and in what order, but not which method delivered it.

The orange test's comment makes a claim about delivery. It says listened hears none and then the a.html change, "that change reaching it through the keep-alive path." The assertions only check listened.toString(), which is "[none, http://signin.example/a.html]". Listened is a Once, so a second plain invoke would be dropped. That gives some indirect evidence for keep-alive delivery, but it depends on Once's spent flag having been set by an earlier plain answer. Nothing in the test states that directly. The comment's claim is left unchecked.

The smallest way to make delivery observable is for Heard to keep a second record: the answers that came through invokeAndKeepAlive, in order. Every answer still lands in the list itself, so every existing toString() comparison sees exactly what it sees today. Once inherits invokeAndKeepAlive, so it fills the same record without further code. I considered making Heard store pairs of method and value instead. That would change what toString() prints and break the existing assertions that compare against printed lists. A separate kept list leaves those assertions untouched. Once's comment already says invokeAndKeepAlive "still records"; I extend it to say where.

With the record in place, the orange test can pin down its comment. listened.kept must contain "http://signin.example/a.html". It must not contain the b.html URL, because that change is published after unlisten. Replaced was displaced from the key k before a.html was published, so its kept record must not contain a.html either.

I deliberately do not assert that kept lists are empty, or assert their exact contents. The lines here do not settle whether the initial "none" from listenConfig comes as a plain invoke or as a keep-alive answer. An exact comparison would rest on a guess. Contains and does-not-contain checks on the change URLs rest only on what the existing comment asserts.

The second gap concerns request keys. The existing test registers replaced and listened under the same key k and shows that the later one takes the key. It then unlistens k. Nothing shows that unlistenConfig is scoped to its own requestKey and leaves a listener under a different key alone. A module that dropped every listener in the group on any unlisten would pass today's test, because only one key is ever live by then.

The new case registers two Once listeners on the same group and name, one under requestKey u and one under v. It unlistens u before anything is published, then publishes a c.html value. Under the expected behaviour, the u listener keeps only "[none]", and its kept record has no c.html. The v listener reads "[none, http://signin.example/c.html]", and its kept record contains c.html, because the change reaches it through keep-alive as in the first test. If unlisten were not scoped, the v listener would read "[none]" and its kept record would lack c.html, so both v assertions would fail.

Cleanup needs care. The existing test saves the group's configs up front and republishes them in finally, so published values do not carry over to later tests. The new case does the same. In this case, though, v is still listening when finally runs. Republishing the saved map would reach it and add whatever that map holds for signInURL. The first test's "default":"none" answer suggests that value is absent, and I would rather not depend on how an absent value is reported. So finally unlistens v before republishing, and the restore reaches no callback. Because the unlisten sits inside finally, it also runs if the publish throws.

I pass a plain Heard as the failure callback, as the first test does. I do not assert a count on it. The first test's single expected failure is tied to its own mix of calls, including a getConfig without a name. I cannot say from these lines what this sequence of calls would produce there.

No existing assertion is dropped or loosened. The field on Heard is package-private, like the class. The rest of the program does not refer to this test's nested classes, so nothing outside the test changes. The other tests build Heard and Once exactly as before and compare only the list itself, so they are unaffected.

@@ -40,6 +40,12 @@
     /** A page's callback: what it heard. */
     static class Heard extends ArrayList<Object> implements JSCallback {
         /**
+         * The answers that came through invokeAndKeepAlive, in order; every answer, kept alive or
+         * not, also lands in the list itself, so the printed list is unchanged.
+         */
+        final List<Object> kept = new ArrayList<>();
+
+        /**
          * Records every answer, whether or not the caller keeps the callback alive, so a
          * listener's repeated answers all show.
          */
@@ -51,6 +57,7 @@
         @Override
         public void invokeAndKeepAlive(Object data) {
             add(data);
+            kept.add(data);
         }
     }
 
@@ -58,7 +65,7 @@
     static class Once extends Heard {
         /**
          * Set by the first plain invoke; later plain invokes are dropped, while
-         * invokeAndKeepAlive, inherited from Heard, still records.
+         * invokeAndKeepAlive, inherited from Heard, still records, both in the list and in kept.
          */
         private boolean spent;
 
@@ -139,6 +146,44 @@
         assertEquals("[none, http://signin.example/a.html]", listened.toString());
         assertEquals("[none]", replaced.toString());
         assertEquals(1, failed.size());
+        // The a.html change is a keep-alive answer to listened; replaced, which lost the key, and
+        // the b.html change, published after unlisten, show in no kept answers.
+        assertTrue(listened.kept.contains("http://signin.example/a.html"));
+        assertFalse(listened.kept.contains("http://signin.example/b.html"));
+        assertFalse(replaced.kept.contains("http://signin.example/a.html"));
+    }
+
+    @Test
+    public void orangeUnlistenDropsOnlyItsOwnRequestKey() {
+        WXSDKInstance page = page();
+        // Saved and restored in finally, as in the test above.
+        Map<String, String> before = OrangeConfig.getInstance().getConfigs("alicom_global_config");
+        String dropped = "{\"group\":\"alicom_global_config\",\"name\":\"signInURL\",\"default\":\"none\",\"requestKey\":\"u\"}";
+        String stays = "{\"group\":\"alicom_global_config\",\"name\":\"signInURL\",\"default\":\"none\",\"requestKey\":\"v\"}";
+        Heard gone = new Once();
+        Heard staying = new Once();
+        Heard failed = new Heard();
+        page.callModule("orange", "listenConfig", dropped, gone, failed);
+        page.callModule("orange", "listenConfig", stays, staying, failed);
+        // Only u is unlistened, before any change is published.
+        page.callModule("orange", "unlistenConfig", dropped, null, failed);
+        try {
+            Map<String, String> changed = new HashMap<>(before);
+            changed.put("signInURL", "http://signin.example/c.html");
+            OrangeConfig.getInstance().publish("alicom_global_config", changed);
+            driver.settle();
+        } finally {
+            // v is unlistened first, so restoring the saved group reaches no callback.
+            page.callModule("orange", "unlistenConfig", stays, null, failed);
+            OrangeConfig.getInstance().publish("alicom_global_config", before);
+            driver.settle();
+        }
+        // u's listener keeps its first none only; v's hears none and then the c.html change, that
+        // change reaching it through the keep-alive path.
+        assertEquals("[none]", gone.toString());
+        assertFalse(gone.kept.contains("http://signin.example/c.html"));
+        assertEquals("[none, http://signin.example/c.html]", staying.toString());
+        assertTrue(staying.kept.contains("http://signin.example/c.html"));
     }
 
     @Test
